When the face box from the detector reaches past an edge of the frame, cropFace hands back a face rectangle that doesn't match the cropped bitmap. A box that starts left of or above the image gets shifted right or down by the overflow. A box that runs off the right or bottom edge ends outside the bitmap. The returned rectangle should cover only the visible part of the face, in crop coordinates.

After cropping, cropFace rewrites the caller's Rect into the coordinates of the cropped, scaled bitmap. The left and top edges are handled sensibly. bkLeft is the offset from cropLeft, pinned to 0 when the box starts at or before the crop edge. bkTop works the same way. The right and bottom edges are different: they are computed as bkLeft plus faceRect.width() and bkTop plus faceRect.height(). The comment says this is so the box keeps its size. The crop, however, is clamped to the image with Math.max and Math.min. So when the box itself pokes out of the image, keeping its size breaks in two ways. Whatever was lost on the left or top is added back on the right or bottom, which shifts the box. And nothing limits the right or bottom to the crop width and height.

A concrete case: a 480x640 source with face box (-50,100,150,300) and the margins cropFaceBitmap uses (0.5, 1, 0.5, 0.5). faceSize is 200. The crop is (0,0)-(250,400) and the scale is 1. The current lines give bkLeft 0, bkTop 100, bkRight 200, bkBottom 300. The face really ends at x=150, so the box is shifted 50 pixels right. In a second case the box is (400,100,600,300) on the same source. cropLeft is 300 and cropRight is clamped to 480, so the crop is 180 wide. The current lines give bkLeft 100 and bkRight 300, which is 120 pixels past the bitmap's right edge. Since cropFaceBitmap passes the frame's own face rect, which is rewritten in place, anything that later reads that rect gets a box that doesn't line up with the bitmap.

The fix is to compute each edge from its own side of the original rect, relative to the crop origin, and then clip to the crop. Left and top become max(edge - crop origin, 0). That is exactly what the existing ternaries compute, so those two values do not change. Right and bottom become min(faceRect.right - cropLeft, crop width) and min(faceRect.bottom - cropTop, crop height). I considered keeping the negative offsets, so the box keeps its full size and simply overhangs the bitmap. That would drop the existing pinning to 0, which the current comment presents as intended. Clipping everything to the crop gives one consistent rule instead. Scaling stays as it is: each clipped edge is still multiplied by scale.

With the new lines, the first case gives (0,100,150,300) and the second gives (100,100,180,300). A box fully inside the image is unchanged. For the documented example, (100,200,300,400) on the crop (0,0)-(400,500) still gives (100,200,300,400), because neither min bites. The bitmap itself and the null path are not affected, so the returned crop and the callers' images stay the same.

The inline comment about width and height coming from the original rect becomes false, so it has to go. I'll also add the edge-clipping example to the method's doc comment. A test should pin down the documented example, the left-overflow case (left stays 0, right 150 instead of 200), and the right-overflow case (right capped at the crop width 180). It should also cover a case with scale below 1, to confirm that clipping happens before scaling.

@@ -50,7 +50,9 @@
   /**
    * Margins are multiples of the face width only, and the crop is clamped to the image. Example on
    * a 480x640 source with face box (100,200,300,400) and margins 0.5,1,0.5,0.5: face size 200,
-   * crop (0,0)-(400,500), scale 1. The box inside the crop is then (100,200,300,400).
+   * crop (0,0)-(400,500), scale 1. The box inside the crop is then (100,200,300,400). A box that
+   * reaches past an image edge is clipped to the crop: box (-50,100,150,300) on the same source
+   * gives crop (0,0)-(250,400) and box (0,100,150,300).
    */
   public static Bitmap cropFace(Bitmap source, Rect faceRect, float left, float top, float right,
       float bottom, int maxSize) {
@@ -81,13 +83,18 @@
     // bitmap's coordinates; on null it is left unchanged.
     if (null != bitmap) {
       // 裁剪后人脸框坐标
-      int bkLeft = faceRect.left > cropLeft ? faceRect.left - cropLeft : 0;
+      int cropW = cropRight - cropLeft;
+      int cropH = cropBottom - cropTop;
+
+      // Each edge is taken from its own side of the original rect and clipped to the crop, so a
+      // box reaching past an image edge keeps only its visible part instead of being shifted.
       // A box starting outside the image, with a negative left or top, is pinned to 0 in the crop.
-      int bkTop = faceRect.top > cropTop ? faceRect.top - cropTop : 0;
-
-      // Width and height come from the original rect, so the box keeps its size before scaling.
-      int bkRight = faceRect.width() + bkLeft;
-      int bkBottom = faceRect.height() + bkTop;
+      int bkLeft = Math.max(faceRect.left - cropLeft, 0);
+      int bkTop = Math.max(faceRect.top - cropTop, 0);
+
+      // A box ending past the right or bottom image edge is capped at the crop width or height.
+      int bkRight = Math.min(faceRect.right - cropLeft, cropW);
+      int bkBottom = Math.min(faceRect.bottom - cropTop, cropH);
 
       faceRect.left = (int) (bkLeft * scale);
       faceRect.right = (int) (bkRight * scale);
